The academy benchmark that ensureBenchmarks assigns is picked from an age that is only the difference between the current year and the birth year. Every user whose birthday has not yet come this year is counted a year too old. A player born in December 2009 is treated as 16 from January 2025 and placed in the U16/17 band instead of U15. A 19-year-old born late in the year gets no academy group at all.

The age used for the academy bands should be the user's age in completed years on today's date. Nothing else about benchmark assignment should change.

The academy benchmark in assignAcademyBenchmark comes from a single integer age. It loads the user's date of birth into a Calendar and subtracts that calendar's YEAR from the current YEAR. That age then goes to getGirlsBenchmarkGroup or getBoysBenchmarkGroup. Their bands have inclusive upper bounds of 15, 17 and 19, with null above 19.

The method's own comment says openly that a user born in the last month of year Y counts as 16 for all of Y+16, even before the birthday. That is the weakness. For anyone whose birthday falls later in the year than today, the number is their real age plus one. At a band edge, that puts them in the wrong group or in no group.

Two examples with today as 10 March 2025 show the effect. A boy born on 15 December 2009 is really 15. Today 2025 − 2009 gives 16, which falls in "DABOYSU16/17". With completed years he is 15 and belongs in "DABOYSU15". A girl born on 15 December 2005 is really 19. Today she gets 20, benchmarkGroup is null, and neither the user nor profileJson receives an academy entry. With completed years she gets 19 and "DAGIRLSU18/19".

The error is not cosmetic. The result is written into the User and into profileJson under "userAcadamy", then sent to the update service. Once a value is stored, ensureBenchmarks never reassigns it, because it only fills benchmarks that are null or blank. A wrong group therefore sticks to the profile. When the server echoes the value back, handleUpdateResponse copies its benchmarkGroupId into AppPreferences as the community id.

The fix is to compute age in completed years. I take the calendar-year difference and subtract one when today's month is before the birth month. I also subtract one when the months are equal and today's day of month is before the birth day of month. I put this in a small private helper that takes the date-of-birth millis, and assignAcademyBenchmark calls it in place of the inline subtraction. The gender branch and the rest of the method stay as they are, so only the number fed into the bands changes.

I compare month and day of month rather than DAY_OF_YEAR. Day-of-year shifts by one after February in leap years. For example, 1 March is day 60 in 2025 but day 61 in 2024, so a day-of-year comparison would be off by a day around early spring birthdays. Month and day comparisons avoid that.

The leap-day case works naturally with month and day. Take someone born on 29 February 2008. On 28 February 2025 the months are equal and 28 is less than 29, so the age is 17 − 1 = 16. On 1 March 2025 the month is past, so the age is 17. Treating a leap-day birthday as reached on 1 March in common years is the usual convention and seems fine here.

Both Calendar instances in the helper come from Calendar.getInstance(), as in the present lines. Birth date and today are therefore read in the same default time zone, and I do not change how the stored millis are read.

I considered two alternatives. I do not want to fold the age rule into getBoysBenchmarkGroup or getGirlsBenchmarkGroup by shifting their bounds. They take an age that callers pass directly, and moving a bound by one would just be wrong for a different set of birthdays. Nor do I want to change getBenchmarkGroup's signature. It is public and takes an age the caller computes; the soccer recap fragment calls it with age and gender. That caller probably does its own age arithmetic, which lives outside this class and stays as it is. I only tighten the getBenchmarkGroup comment to say that the bands expect completed years, as assignAcademyBenchmark computes them.

Other edge cases behave the same as today, apart from the one-year correction. A date of birth in the future gives a negative age, which is at most 15 and lands in U15 exactly as now. An unset or very old date of birth gives an age far above 19 and returns null, so no academy group is assigned, as before. Someone whose birthday is today counts as the new age, because the day comparison is strictly "before". That matches the usual meaning of having turned that age.

Some comments need mending. The comment on assignAcademyBenchmark describes the old year-only rule as intended behaviour and must be rewritten to describe completed years. Its Y+16 example should now say the user counts as 15 until the birthday and 16 from it. The class header says ensureBenchmarks works "from gender, sport and birth year", which is no longer accurate and should say date of birth. The remark that users over 19 get no group and leave the user and profileJson unchanged is still true and stays.

Callers should notice nothing beyond the corrected group. ensureBenchmarks, isProfileComplete, getBenchmarkGroup, getProBenchmark and the response handling keep their signatures and results. The JSON keys written to profileJson and the benchmark group ids are unchanged, so the update service and saved preferences see the same format. For users whose birthday has already passed this year, the academy group is exactly what it is today.

A test should pin the birthday boundary, ideally through getUserAcadamy expectations on assignAcademyBenchmark with a plain User. A date of birth exactly 16 years ago plus one day should give the U15 group. Exactly 16 years ago should give U16/17. A date 20 years ago plus one day should still give U18/19 rather than nothing. A leap-day birth date checked on either side of 1 March would cover the remaining case. Because the helper reads today from the clock, these dates should be built relative to Calendar.getInstance() at test time rather than hard-coded.

@@ -2,7 +2,7 @@
  * Drives the dashboard. On construction it loads the user's session tuples on a background thread
  * for getSessionCount, and it exposes user, device and reversed graph LiveData keyed by the
  * signed-in user's id. ensureBenchmarks fills in missing pro and academy benchmark groups from
- * gender, sport and birth year, writes them to both the User and profileJson, then fetches a
+ * gender, sport and date of birth, writes them to both the User and profileJson, then fetches a
  * Cognito session whose ID token sends profileJson to the update service. The reply flows through
  * the updateResponse mediator into handleUpdateResponse, which stores the returned benchmark group
  * ids in AppPreferences. Since profileJson is shared state, any assignment must happen before the
@@ -236,19 +236,16 @@
     }
 
     /**
-     * Age is the difference of calendar years only; for example a user born in the last month of
-     * year Y counts as 16 for all of year Y+16, even before that birthday. Users over 19 get no
-     * group, so both the user and profileJson are left unchanged.
+     * Age is counted in completed years at today's date; for example a user born in the last
+     * month of year Y counts as 15 during year Y+16 until that birthday, and as 16 from it. Users
+     * over 19 get no group, so both the user and profileJson are left unchanged.
      */
     public void assignAcademyBenchmark(User user) throws JSONException {
         BenchmarkGroup benchmarkGroup;
 
         JSONObject academyBenchmark = new JSONObject();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(user.getUserDOB());
-
-        int age = Calendar.getInstance().get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+        int age = getAgeInYears(user.getUserDOB());
 
         if (user.getUserGender() == GenderEnum.FEMALE.getValue()) {
             benchmarkGroup = getGirlsBenchmarkGroup(age);
@@ -266,6 +263,31 @@
             //Add to the profile json
             setProfileJson(getProfileJson().put("userAcadamy", academyBenchmark.toString()));
         }
+    }
+
+    /**
+     * Age in completed years at the current date: the difference of calendar years, less one when
+     * this year's birthday (month, then day of month) has not been reached yet. Month and day are
+     * compared rather than day of year so leap years do not shift the birthday; a 29 February
+     * birthday counts as reached on 1 March in other years.
+     */
+    private int getAgeInYears(long dateOfBirth) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(dateOfBirth);
+
+        Calendar today = Calendar.getInstance();
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        return age;
     }
 
     /**
@@ -321,7 +343,7 @@
 
     /**
      * Same gender choice as assignAcademyBenchmark, but taking an age the caller has already
-     * computed.
+     * computed; the bands expect age in completed years, as assignAcademyBenchmark computes it.
      */
     public BenchmarkGroup getBenchmarkGroup(int age, int gender){
 
